Signing in as a different account, or refreshing the stored user from a server response that lacks some profile fields, leaves the previous user's name, avatar or address in the preference store. Today saving a user only ever adds or overwrites these optional fields and never clears them, so stale values outlive the data they came from. Callers should be able to ask for a save that treats the model as the full picture, blanking optional fields it does not carry. Existing callers and their current behaviour must stay exactly as they are.

The class writes the signed-in user into the preference store through saveUser. It always writes the id, token and email, and it always removes the pivot_check_user stamp. The name, avatar and address are treated differently. Each one is written only when the model carries it, and the avatar is also skipped when its string is empty. The comments say so plainly: a missing value leaves any earlier stored value in place, and an empty avatar never replaces a stored one.

That is reasonable for a partial update, where the model holds only what changed. It is wrong when the model is the complete current user. Say one account signs in and stores "Ana" as user_name, "a.png" as user_avatar and "Street 1" as user_address. A second account then signs in with getName() returning null, getImg() returning "" and getUserAddress() returning null. The new id, token and email are written, but the old name, avatar and address stay. Whatever reads these keys for a profile header or a chat avatar probably shows the first person's details next to the second person's identity. Nothing else in the class clears them short of clearUser.

Calling clearUser before saveUser would work, but it is the wrong tool. It also zeroes the id, empties the token and email, and sets pivot_check_user to 0, which saveUser removes instead. Between the two calls isLoggedIn would report false, and a reader on another thread could act on that. It also pushes onto every caller the knowledge of which keys are optional. The choice between "merge into what is stored" and "replace what is stored" belongs with saveUser, because only saveUser knows which fields are conditional.

So I want saveUser to take an explicit choice. The two-argument form gains a replaceMissing flag. When it is false, behaviour is exactly what it is now. When it is true, each optional field the model lacks is written as an empty string rather than skipped. The existing one-argument saveUser stays public with the same signature and simply delegates with false. The tests that call saveUser(ana) and the session checks built on them therefore see identical writes in identical order.

Why an empty string rather than removing the key? clearUser already blanks user_name, user_avatar and user_address with "". Readers elsewhere probably read these keys as String and cast the result, the same way push_tokens is read and cast. Writing "" keeps the stored shape the same as after a logout, so no reader meets a state it has not met before. Removing the keys might make the store's read return something other than a String for a missing key, and I would rather not depend on that.

The name branch gets an else-if that writes "" to user_name when getName() is null and replaceMissing is set. The existing inner throwNpe check stays untouched. It is unreachable but matches the file's style, and the non-null path does not change.

The avatar is the fiddly one because two separate conditions skip it today. When getImg() is null the outer if is skipped. When it is non-null but empty, the inner length check is skipped. Under replacement both cases mean "this user has no avatar", so both need an else-if that blanks user_avatar. I keep the nested structure and add the two branches rather than folding it into one condition. That keeps the non-replacing path byte-for-byte the same and the change easy to review. The comment that an empty value never replaces a stored avatar becomes conditional, so I rewrite it to say this holds unless replaceMissing is set.

The address branch gets the same else-if as the name. Its comment lives with the name branch, in the shared note about name, avatar and address being written only when present. That note must now say this is the default and that replaceMissing blanks the missing ones instead. The class header also describes saveUser as simply writing the user keys, so I add a clause about the option there.

Error handling is unchanged. Everything after the null check still sits in the same try block, and an exception from any put still stops the remaining writes and is only printed. With replaceMissing set there are more potential writes, but they come after the same id, token and email writes and in the same field order. A failure partway leaves the same kind of partial state the method already documents. The comment about exceptions stays true, so I leave it.

The flag covers only the three optional fields. The id, token and email are written unconditionally in both modes, and if the model returns null for them today the put receives null as before. Blanking them would amount to half a logout, and that is clearUser's job, not this option's. The pivot_check_user removal also stays as it is in both modes. isLoggedIn reads only id, token and email, so its answer after a save is unaffected by the flag.

To restate the example with values: the store holds "Ana", "a.png" and "Street 1", and the model has name null, img "" and address null. With saveUser(model) or saveUser(model, false), all three keys keep those values. With saveUser(model, true), user_name, user_avatar and user_address all read back as "". Now take a model whose name is "Ben", img "b.png" and address "Road 2". Both modes write those three values, so the flag changes nothing when the model is complete.

I considered a separate method that blanks only the optional fields, to be called before saveUser. But that is two store round trips with a window in between, and callers could still forget the first call. An enum for merge and replace is more than two states need in a final class with a handful of callers. A boolean with a documented meaning, plus a delegating overload that keeps current callers compiling, is the smallest change that fits.

A test should save a full user, then save a second user with null name, empty img and null address using replaceMissing true, and assert all three keys read back as "". The same sequence with the one-argument form should assert the first user's values survive, pinning down that the default did not move. One more case should check that an empty avatar with the flag set blanks a previously stored avatar. That path is the easiest one to get wrong because of the nested condition. Finally, isLoggedIn should still be true after a replacing save with a positive id, a non-empty token and a non-empty email.

Callers that refresh the user after sign-in, such as the profile flow that currently resets with clearUser and puts the name directly, can adopt the replacing save later. Nothing outside this class needs to change for the option to exist.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's identity in a key-value preference store and answers whether a
  * session exists and whether a stamped cache has aged out. Every method passes through to the
- * SharePrefs received at injection. saveUser writes the user keys, clearUser blanks them, and
- * isLoggedIn reads three of them back. Equality and hashing depend on that store alone.
+ * SharePrefs received at injection. saveUser writes the user keys, and can optionally blank the
+ * optional profile keys the model does not carry; clearUser blanks them all, and isLoggedIn reads
+ * three of them back. Equality and hashing depend on that store alone.
  */
 package app.prefs.storage;
 
@@ -20,7 +21,21 @@
 
     public final SharePrefs sharePrefs;
 
+    /**
+     * Saves the user, leaving any stored name, avatar or address in place when the model does not
+     * carry one. Same as saveUser(userModel, false).
+     */
     public final void saveUser(UserModel userModel) {
+        saveUser(userModel, false);
+    }
+
+    /**
+     * Saves the user. When replaceMissing is false, a missing name, avatar or address (or an empty
+     * avatar) leaves the earlier stored value in place. When replaceMissing is true, each of those
+     * the model does not carry is stored as an empty string, as clearUser does, so values from a
+     * previous user do not survive. Id, token and email are written the same way in both modes.
+     */
+    public final void saveUser(UserModel userModel, boolean replaceMissing) {
 
         // An exception in any put stops the remaining writes and is only printed, so keys written
         // before it stay saved.
@@ -37,8 +52,9 @@
             // Removed on save, whereas clearUser sets it to 0.
             this.remove("pivot_check_user");
 
-            // Name, avatar and address are written only when present, so a missing one leaves any
-            // earlier stored value in place.
+            // By default name, avatar and address are written only when present, so a missing one
+            // leaves any earlier stored value in place. With replaceMissing a missing one is stored
+            // as an empty string instead.
             if (userModel.getName() != null) {
                 String name = userModel.getName();
                 if (name == null) {
@@ -46,6 +62,8 @@
                 }
 
                 this.sharePrefs.put("user_name", name);
+            } else if (replaceMissing) {
+                this.sharePrefs.put("user_name", "");
             }
 
             if (userModel.getImg() != null) {
@@ -54,8 +72,8 @@
                     Intrinsics.throwNpe();
                 }
 
-                // An empty avatar string is skipped as well, so an empty value never replaces a
-                // stored avatar here.
+                // An empty avatar string is skipped as well, so by default an empty value never
+                // replaces a stored avatar here; with replaceMissing it blanks the stored avatar.
                 if (img.length() > 0) {
                     String avatar = userModel.getImg();
                     if (avatar == null) {
@@ -63,11 +81,17 @@
                     }
 
                     this.sharePrefs.put("user_avatar", avatar);
-                }
+                } else if (replaceMissing) {
+                    this.sharePrefs.put("user_avatar", "");
+                }
+            } else if (replaceMissing) {
+                this.sharePrefs.put("user_avatar", "");
             }
 
             if (userModel.getUserAddress() != null) {
                 this.sharePrefs.put("user_address", userModel.getUserAddress());
+            } else if (replaceMissing) {
+                this.sharePrefs.put("user_address", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
